The placement code in addView works out the clamped position with the same arithmetic written twice, once per axis. It also repeats the check for a missing position that addView has already made, and the vertical copy of that check tests x instead of y. Please state the clamping rule once and handle a missing position in one place, with every view landing where it does today.

When either coordinate is Float.MIN_VALUE, addView centers the view itself. Otherwise it calls getTargetLocation, which computes locationX and locationY in two blocks that differ only in which coordinate, which size and which maximum they use. Each block begins by testing for Float.MIN_VALUE again and offering its own centering formula. The else branch of addView is only reached when neither coordinate is Float.MIN_VALUE, so neither of those inner tests can succeed on that path. The vertical block also tests x where it should test y. That slip is harmless only because addView has already handled the missing position, and anyone who reused the function later would inherit it.

The rule really belongs to a single axis: truncate the coordinate to an Int, pull it back by however far it runs past the limit, and never go below 0. I therefore want a private clampToArea that takes a position, a size and a limit, and that addView calls once for x with maxWidth and once for y with maxHeight. Correcting the x test in the vertical block would be smaller, but it would leave two copies of the arithmetic and a centering path that addView never takes. Keeping getTargetLocation as a wrapper around the helper would only build a Point for addView to unpack straight away, so it can go, along with the android.graphics.Point import.

Take x 1000, a width of 200 and a maxWidth of 1080. Today overX is 120 and locationX ends at 880. In clampToArea, overflow is 120 and the result is 880 as a Float. With x at -30 and the same sizes, overX is negative today, so nothing is subtracted and the floor gives 0. In the new function overflow is held at 0, and max(0, -30) again gives 0.

A view larger than the area needs care, because the order of the two limits matters. With a width of 1200, a maxWidth of 1080 and x at 50, the excess is 170, the pulled-back value is -120, and the floor brings it to 0 both before and after. I keep the sum as location + size - limit and apply the floor last, so the integer arithmetic is the same as now. I considered coerceIn, but it throws when the upper bound is below the lower one, which is exactly this case. The centering branch in addView has no floor today, so an oversized view can get a negative position there. I leave that alone, since changing it would move views.

The KDoc on getTargetLocation refers to overX and locationX, so it has to be rewritten around one axis. The comment above the check in addView should also say that the missing position is settled there, because clampToArea will no longer recognise Float.MIN_VALUE. A test should pin the three clamping cases above on both axes, using different width and height limits so that swapped arguments would show up. It should also add a view with only y set to Float.MIN_VALUE and expect it to be centered on both axes.

@@ -8,7 +8,6 @@
 package com.jalnovo.window.sdk.parent
 
 import android.content.Context
-import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -106,13 +105,13 @@
 
     // Float.MIN_VALUE in either coordinate means no position was given, so the view is centered.
     // For example, maxWidth 1080 and width 400 give x 340.
+    // That case is settled here; clampToArea expects a real coordinate.
     if (x == Float.MIN_VALUE || y == Float.MIN_VALUE) {
       targetView.x = ((maxWidth - width) / 2).toFloat()
       targetView.y = ((maxHeight - height) / 2).toFloat()
     } else {
-      val point = getTargetLocation(x, y, width, height)
-      targetView.x = point.x.toFloat()
-      targetView.y = point.y.toFloat()
+      targetView.x = clampToArea(x, width, maxWidth)
+      targetView.y = clampToArea(y, height, maxHeight)
     }
     NLog.d(
         TAG,
@@ -172,26 +171,14 @@
     return params
   }
   /**
-   * Pulls the view back by however far it overflows the max edge, then floors the result at 0. For
-   * example, x 1000, width 200 and maxWidth 1080 give overX 120 and locationX 880. A view larger
-   * than the area ends up at 0.
+   * Works on one axis. Pulls the position back by however far the view overflows the limit, then
+   * floors the result at 0. For example, position 1000, size 200 and limit 1080 give overflow 120
+   * and a result of 880. A view larger than the area ends up at 0.
    */
-  private fun getTargetLocation(x: Float, y: Float, width: Int, height: Int): Point {
-    var locationX = if (x == Float.MIN_VALUE) (maxWidth - width) / 2 else x.toInt()
-    val overX = locationX + width - maxWidth
-    if (overX > 0) {
-      locationX -= overX
-    }
-    locationX = max(0, locationX)
-
-    var locationY = if (x == Float.MIN_VALUE) (maxHeight - height) / 2 else y.toInt()
-    val overY = locationY + height - maxHeight
-    if (overY > 0) {
-      locationY -= overY
-    }
-    locationY = max(0, locationY)
-
-    return Point(locationX, locationY)
+  private fun clampToArea(position: Float, size: Int, limit: Int): Float {
+    val location = position.toInt()
+    val overflow = max(0, location + size - limit)
+    return max(0, location - overflow).toFloat()
   }
 
 }
